The map picker reports its result with a bare result code of 5 and eight extra keys written as string literals. Every caller has to repeat those literals exactly. The code and keys should be public named constants so callers can share them, without changing any of the values.

When the user confirms, sure() fills an Intent with eight extras whose keys are inline literals: "latitude", "longitude", "patch_state", "patch_city", "patch_town", "patch_street", "patch_address" and "time". It then calls setResult(5, data). The comment beside that call warns callers to check for 5 rather than RESULT_OK. That warning exists only because 5 is a magic number with nothing in code to point at.

At least two activities start this picker. Each one probably compares the result code against its own literal 5 and reads the extras by retyping the same strings. A typo fails silently. For example, reading getStringExtra("patch_twon") returns null instead of the district, and comparing against RESULT_OK (which is -1) means the result is never handled. Nothing in the compiler catches either mistake.

The usual Android idiom is to declare the contract as public static final members on the activity that produces it. I will add one int for the result code and one String per extra key. The values stay byte for byte the same, so existing callers that still use literals keep working. The extras stay where they are and keep their types: doubles for the coordinates, Strings for the rest. sure() will then use the constants instead of the literals.

I am not switching to RESULT_OK. That would change behaviour that both callers probably depend on.

The comment about checking for 5 needs rewording so it points at the new constant. It should keep stating the value, because the class documentation also describes result code 5. Apart from the comment and the constants, nothing else in the class has to change.

After the change, a tap that recentres the map and then "确定" still returns code 5. The intent still carries "latitude" and "longitude" set to the camera centre, and "time" set to the fix's timestamp. A test should launch the picker, confirm it, and assert that the result code equals the constant and that each constant key is present with the expected value. That test pins the contract, so renaming a key becomes a deliberate act.

@@ -35,6 +35,16 @@
  * typed in keyWord as patch_address and the fix time as "time"; "取消" just closes.
  */
 public class MapForChoosing extends AppCompatActivity implements AMapLocationListener {
+    public static final int RESULT_PICKED = 5;
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_STATE = "patch_state";
+    public static final String EXTRA_CITY = "patch_city";
+    public static final String EXTRA_TOWN = "patch_town";
+    public static final String EXTRA_STREET = "patch_street";
+    public static final String EXTRA_ADDRESS = "patch_address";
+    public static final String EXTRA_TIME = "time";
+
     private ActivityMapforchoosingBinding binding;
     private AMap aMap;
     private AMapLocationClient client;
@@ -92,18 +102,18 @@
         // This is the current centre, not the fix's coordinates.
         LatLng centre = aMap.getCameraPosition().target;
         Intent data = new Intent();
-        data.putExtra("latitude", centre.latitude);
-        data.putExtra("longitude", centre.longitude);
-        data.putExtra("patch_state", fix.getProvince());
-        data.putExtra("patch_city", fix.getCity());
-        data.putExtra("patch_town", fix.getDistrict());
-        data.putExtra("patch_street", fix.getStreet());
-        data.putExtra("patch_address", binding.keyWord.getText().toString());
+        data.putExtra(EXTRA_LATITUDE, centre.latitude);
+        data.putExtra(EXTRA_LONGITUDE, centre.longitude);
+        data.putExtra(EXTRA_STATE, fix.getProvince());
+        data.putExtra(EXTRA_CITY, fix.getCity());
+        data.putExtra(EXTRA_TOWN, fix.getDistrict());
+        data.putExtra(EXTRA_STREET, fix.getStreet());
+        data.putExtra(EXTRA_ADDRESS, binding.keyWord.getText().toString());
         // This is the fix's timestamp, not the moment of the tap, in 24-hour form.
-        data.putExtra("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(fix.getTime())));
-        // Callers must check for 5 rather than RESULT_OK; the cancel button finishes without
-        // setting a result.
-        setResult(5, data);
+        data.putExtra(EXTRA_TIME, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(fix.getTime())));
+        // Callers must check for RESULT_PICKED (5) rather than RESULT_OK; the cancel button
+        // finishes without setting a result.
+        setResult(RESULT_PICKED, data);
         finish();
     }
 
